When a native ad is on screen at the moment a congratulation is due, the learner never sees it: the toast and dialog are dropped, and nothing tries again until something starts the flow anew. A congratulation should instead be held back while the ad is up and appear once it has gone, provided the learner is still on that screen and the congratulation is still due. The wait must end after about thirty seconds. Asking again while one is in progress must not start a second, and closing the screen meanwhile must not be recorded as a failure.

The congratulation flow looks for a native ad twice. At the top of checkCongratulationCondition, a true result from checkCurrentState returns at once, so neither toast nor dialog appears. After the toast has been up for one second it looks again, and if an ad has arrived in between it cancels the toast and does nothing more. Both are single looks at one instant, and a true answer ends the run for good.

That is harsh, because an ad on screen is a passing state. The learner has met the conditions, the remote config allows the congratulation, and the flow has already waited its three seconds. If the ad goes away a moment later, the screen is free and nothing uses it. Keeping the two apart is right; what is missing is a way to postpone rather than abandon.

I want one suspending helper that answers a single question: is the way clear, now or soon? It returns true immediately when there is no ad, which keeps the ordinary path as prompt as it is today. Otherwise it looks again every second for up to thirty seconds and returns false when that runs out. Both existing checks can use it, so the rule for an ad before the toast and an ad during the toast is the same.

Polling is not the most elegant mechanism, and a listener for fragment removal is the obvious alternative. But the check asks ScreenNavigator for the current activity each time, so a listener would have to be tied to one fragment manager and released on every way out. A one-second poll with a fixed end is easier to reason about, costs at most thirty cheap lookups, and dies with the coroutine. I run it on the main dispatcher, since repeated reads of fragment state belong there.

Waiting longer opens cases that a single look hardly meets. The learner may leave for another screen or another app while the coroutine is still alive, because lifecycleScope only ends at destruction. A toast popping up over something unrelated would be worse than no toast. So after a wait has begun, the helper only accepts a clear screen when this activity is resumed. Testing that first also means the lookup is skipped while another activity is in front, which matters because the check can fail with a ClassCastException when the current activity is not a FragmentActivity. Time spent away still counts against the limit.

The congratulation may also stop being due during the wait. The flow starts only if KEY_IS_SHOW_ENABLE_SHARE is true and KEY_IS_SHOW_ALREADY_SHARE is false, and another route, probably the notification one, may show the dialog and set the second flag meanwhile. I move that pair of reads into one small function and ask it again when a wait ends. The keys and their false defaults stay the same, so the entry condition does not change.

For the second check, the toast has already been seen, so I cancel it straight away whatever the ad is doing, and then wait. When the ad goes, the dialog opens directly. Showing the toast again would repeat the message and would also send show_congrats_toast twice for one congratulation, which would skew whatever is counted from that event. The second wait gets its own thirty seconds; sharing one budget would need extra state for little gain.

A longer run makes overlapping runs likelier. Today each call to tryCongratulation launches its own coroutine, and MainActivity is one caller. If two calls came while the same ad was up, both would wait and both would raise a toast when it closed. Keeping the Job and returning while it is active settles that. It does mean that a second call in the first few seconds is ignored too, even with no ad, which is the wanted behaviour since one run already covers it. Once a run finishes, a later call starts afresh. The field is plain, because calls presumably come from the main thread.

Cancellation needs care as well. The call sits inside a try whose catch for Exception passes everything to Crashlytics. A coroutine cancelled in a delay throws CancellationException, which is an Exception, so closing the screen during the one-second pause is already recorded as a failure. With waits of up to thirty seconds that would become a regular source of noise. I catch CancellationException first and rethrow it, so the coroutine ends as cancelled, while genuine failures still go to recordException.

Take an ad that is up at the first check and closes 12.4 seconds later, with the learner still there. Under the present lines checkCurrentState returns true, the function returns, and nothing is ever shown. With the helper, the looks at 1 to 12 seconds still find the ad, the one at 13 seconds does not, and the toast appears then, followed a second later by the dialog. If the ad stays for 40 seconds, the look at 30 seconds is the last one and the result is what it is now: nothing.

Now take an ad that arrives half a second into the toast and closes three seconds after the second check. At present the toast is cancelled and the dialog is lost. Under the new behaviour the toast is cancelled just the same, the helper keeps looking, and the dialog opens about three or four seconds later with no further toast. With no ad at either check, the helper returns true both times without any delay, so the sequence of toast, one second, dialog is unchanged.

Tests with a controlled clock should pin down the prompt path without an ad, an ad that closes within the limit, one that outlasts it, and one that arrives during the toast. They should also cover the activity being paused when the ad closes, the already-shown flag being set mid-wait, two calls giving one toast, and destruction mid-wait recording nothing. The comments that say an ad suppresses the popup outright have to change along with the behaviour.

@@ -3,8 +3,9 @@
  * from remote config when created, and offers popups for turning notifications back on and for
  * overlay permission. tryCongratulation runs a background coroutine that checks two preference
  * flags and the "congratulation_study" remote config, then waits three seconds. It then calls
- * checkCongratulationCondition, which shows a short toast and, unless a native ad fragment is on
- * screen, replaces it with a DialogCongratulation on the current activity. The dialog and toast
+ * checkCongratulationCondition, which shows a short toast and then replaces it with a
+ * DialogCongratulation on the current activity. While a native ad fragment is on screen, both are
+ * held back for a limited time and dropped only if the ad outlasts it. The dialog and toast
  * fields hold the last shown instance, so a new popup can dismiss or cancel the previous one.
  */
 package lib.wordbit
@@ -22,12 +23,15 @@
 import androidx.annotation.RequiresApi
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings
 import com.google.gson.Gson
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -52,14 +56,20 @@
 
 abstract class LockScreenActivity2: BaseActivity2() {
 
+    companion object {
+        // How long an ad may hold back a congratulation, and the pause between two looks.
+        private const val AD_WAIT_LIMIT_MS = 30000L
+        private const val AD_WAIT_STEP_MS = 1000L
+    }
+
     /**
      * Runs on the caller's coroutine, Dispatchers.Default when called from tryCongratulation, and
-     * switches to Main only for view work. It shows the toast, waits one second, then checks for
-     * an ad again before opening the dialog.
+     * switches to Main for view work and for watching the ad. It shows the toast, waits one
+     * second, then checks for an ad again before opening the dialog.
      */
     private suspend fun checkCongratulationCondition(){
-        // If the native ad is already on screen, neither the toast nor the dialog appears.
-        if (checkCurrentState()) return
+        // If the native ad is already on screen, the toast is held back until the ad has gone.
+        if (!waitForAdToClose()) return
 
         withContext(Dispatchers.Main) {
             // attachToRoot is false, so the container only supplies layout params and the view is
@@ -87,18 +97,32 @@
         EventLogger.sendEventLog("show_congrats_toast")
         delay(1000)
 
-        // An ad may appear during the one-second delay. The toast is cancelled in both branches,
-        // and the dialog opens only when no ad fragment is found.
-        if (checkCurrentState()){
-            withContext(Dispatchers.Main) {
-                congratulationToast?.cancel()
-            }
-        } else {
-            withContext(Dispatchers.Main) {
-                congratulationToast?.cancel()
-                showDialogCongratulation()
-            }
-        }
+        // An ad may appear during the one-second delay. The toast is cancelled either way, and the
+        // dialog opens once no ad fragment is left, without a second toast.
+        withContext(Dispatchers.Main) {
+            congratulationToast?.cancel()
+            if (waitForAdToClose()) showDialogCongratulation()
+        }
+    }
+
+    /**
+     * Returns true at once when no ad is on screen. Otherwise it looks again at every step until
+     * the limit, and returns false if the ad stays or the congratulation is no longer due.
+     */
+    private suspend fun waitForAdToClose(): Boolean = withContext(Dispatchers.Main) {
+        if (!checkCurrentState()) return@withContext true
+
+        var waited = 0L
+        while (waited < AD_WAIT_LIMIT_MS) {
+            delay(AD_WAIT_STEP_MS)
+            waited += AD_WAIT_STEP_MS
+            // The user may have left during the wait, so this activity has to be in front.
+            val inFront = lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
+            if (inFront && !checkCurrentState()) {
+                return@withContext isCongratulationPending()
+            }
+        }
+        false
     }
 
     // True while a native ad fragment is on screen
@@ -313,17 +337,24 @@
         }
     }
 
+    private var congratulationJob: Job? = null
+
+    // True when KEY_IS_SHOW_ENABLE_SHARE is set and KEY_IS_SHOW_ALREADY_SHARE is still false.
+    // Missing keys default to false, so nothing happens until the first flag is set.
+    private fun isCongratulationPending(): Boolean {
+        return Prefs.getBoolean("KEY_IS_SHOW_ENABLE_SHARE", false) &&
+                !Prefs.getBoolean("KEY_IS_SHOW_ALREADY_SHARE", false)
+    }
+
     /**
      * Runs on Dispatchers.Default inside lifecycleScope, so the work is cancelled when the
-     * activity is destroyed.
+     * activity is destroyed. A call made while an earlier one is still running is ignored.
      */
     public fun tryCongratulation() {
-        lifecycleScope.launch(Dispatchers.Default) {
-            // The flow continues only when KEY_IS_SHOW_ENABLE_SHARE is true and
-            // KEY_IS_SHOW_ALREADY_SHARE is still false. Missing keys default to false, so nothing
-            // happens until the first flag is set.
-            if (!Prefs.getBoolean("KEY_IS_SHOW_ENABLE_SHARE", false)) return@launch
-            if (Prefs.getBoolean("KEY_IS_SHOW_ALREADY_SHARE", false)) return@launch
+        if (congratulationJob?.isActive == true) return
+
+        congratulationJob = lifecycleScope.launch(Dispatchers.Default) {
+            if (!isCongratulationPending()) return@launch
 
             val remoteConfig = FirebaseRemoteConfig.getInstance()
             val configSettings = FirebaseRemoteConfigSettings.Builder().build()
@@ -345,6 +376,9 @@
                         // Failures such as the ClassCastException from checkCurrentState are sent
                         // to Crashlytics instead of ending the coroutine with an uncaught error.
                         checkCongratulationCondition()
+                    } catch (ex: CancellationException) {
+                        // Closing the screen during a wait is normal and is not recorded.
+                        throw ex
                     } catch (ex: Exception) {
                         FirebaseCrashlytics.getInstance().recordException(ex)
                     }
